When a point of interest is entered within five minutes of another announcement, it is silently dropped. Worse, its own 12-hour cooldown is restarted, so a user walking past a cluster of nearby points hears only the first one and loses the rest for half a day. Separately, two entries that arrive close together are handled on independent threads and can both pass the global check, which gives overlapping announcements. Points held back only by the global cooldown should be announced once it lapses, unless they have gone stale. Entries should also never race each other.

Today every point-of-interest entry starts its own Thread. That thread looks the point up, which can block for up to five seconds, checks the point's 12-hour cooldown and then checks the global one, where hasExceededGlobalPointOfInterestTimeout returns diff > 5. If the global check fails, the code calls markPointOfInterestAsTriggered and returns. The existing comment admits the consequence: the point waits another 12 hours. A point whose only fault was arriving a couple of minutes after a neighbour is treated exactly as if it had been announced.

Take an example with the global stamp at "10:00". Point A is entered at 10:02 and has never played. The global diff is 2, so A is not announced, and its stamp becomes "10:02". The earliest A could now play is 22:02. With the new behaviour, A goes into a pending queue instead and is not stamped. A drain is scheduled for the moment the global check first passes. Because diff is whole minutes and the test is strictly greater than 5, that moment is six minutes after the stored minute, which is 10:06:00. At 10:06, diff is 6, A is announced, and both the global stamp and A's stamp become "10:06".

The second weakness comes from running one thread per entry. Suppose points A and B are entered ten seconds apart at 10:00:10 and 10:00:20, with the last play at 09:00. Each thread spends time in the repository lookup and then reads LAST_PLAYED_DATETIME. Neither has written it yet, so both see a diff of 60 and both call startTextToSpeechAudioNotification. The global cooldown never had a chance. A pending queue would make this worse if it were also touched from several threads. So I am replacing the per-entry threads with one single-thread ScheduledExecutorService owned by the handler. Every entry and every drain runs there in order. A is then announced, and B sees a diff of 0 and is queued for 10:06.

I considered keeping the threads and synchronising the check-and-stamp section instead. The executor is simpler, and it gives me schedule() for the delayed drain, so I avoid a second mechanism such as a Handler or Timer. The cost is that a slow lookup now delays the entries queued behind it. Serial handling is exactly what the cooldown semantics need, though, and entries are rare events. The executor thread lives as long as the handler. The handler is built once in the foreground service, so that is one long-lived idle thread in place of many short ones.

Only the global-suppression branch changes. The branch where the point's own cooldown has not passed still rewrites the point's stamp. That behaviour concerns repeated visits to the same point, not the global cooldown, and I leave it as it stands. The global stamp is still written only inside an actual announcement, so that comment stays true.

The queue is a LinkedHashMap keyed by the request id, the same pointOfInterestId that is emitted to JS. Each value holds the PointOfInterest and the time of its latest entry. A LinkedHashMap in insertion order keeps announcement order equal to first-entry order. Putting an existing key again keeps that position but replaces the value, so re-entering a queued point refreshes its age without letting it jump ahead. The map and the pendingDrainScheduled flag are touched only on the executor thread and need no locking.

Staleness matters. If a user drives through a dense area, an announcement of a point they passed twenty minutes ago is noise. So a pending point older than 15 minutes is dropped when the drain runs, and it is dropped without a stamp, so its next real entry can still announce it. With six-minute spacing, that window fits about two queued announcements, which seems right for a spoken prompt.

The drain does one announcement per run. It first discards stale entries and returns if nothing is left. It then re-checks the global cooldown, because a fresh entry may have been announced directly while the drain was waiting. If the check fails, it reschedules. Otherwise it takes the head of the queue, announces it, and reschedules if more points remain. The announcement has just written a new global stamp, so the next run lands six minutes later.

I am moving the announcement itself into its own method so the entry path and the drain share it. That method removes the point from the queue first, which covers the case where a queued point is entered again after the global window has opened. It is then announced directly and must not be announced a second time by the drain. The drain does not re-check the point's own cooldown. A pending point was queued only after passing it, and nothing stamps a point while it is pending. The own-cooldown branch stamps only points that have not passed, and the announcement method removes the point from the queue.

The delay computation needs the parsed global stamp. hasExceededGlobalPointOfInterestTimeout already parses it, so I am splitting the read-and-parse into a helper that returns null for a missing or unreadable stamp. Both the check and the delay use it. The check keeps its behaviour: true on null, otherwise diff > 5, with the 5 now written as a named constant. The delay is stamp plus six minutes minus now, floored at zero. A null stamp gives zero, which agrees with the check returning true, so the drain cannot spin against a check that still says no.

The delay is also capped at 15 minutes. If the wall clock moves backwards, the stored minute can lie in the future and the raw delay could be hours. With the cap, the drain wakes, finds the global check still failing, reschedules, and meanwhile the queued points age out, so the queue empties and scheduling stops.

One trade-off: the drain announces with the PointOfInterest looked up at entry time, not a fresh lookup. The wait is at most 15 minutes, and a second blocking lookup per drain did not seem worth it. Announcements still happen off the main thread, on the executor rather than an ad hoc thread. The calls to getNativeModule, the notification manager and the JS emitter are the same ones the old thread made. The receiver and the public method handlePointOfInterestGeoFenceEntry keep their signatures, so the foreground service that constructs the handler is unaffected.

Comments need mending in four places. The file header describes a new thread per entry and drop-on-global-cooldown. The comments inside the entry path say a new thread is started for every entry and that the point waits another 12 hours. The javadoc of markPointOfInterestPlayedAt should note that the drain timing also reads its stamp. The global check's javadoc stays accurate as written, and I keep it.

A test should pin down several cases. First, an entry during the global window leaves the point's stamp unwritten and announces it when the window lapses. Second, two queued points are announced roughly six minutes apart in entry order. Third, a point queued longer than 15 minutes is dropped unstamped. Fourth, a queued point entered again after the window opens is announced once, not twice. Fifth, two entries seconds apart produce exactly one immediate announcement.

@@ -1,9 +1,12 @@
 /*
  * Turns geofence entry broadcasts into announcements. A local receiver parses each fence's request
  * id and routes it to either the playlist path or the point-of-interest path. The
- * point-of-interest path runs on a new thread and looks the point up through the repository. It
- * announces the point with a notification, spoken text and a JS event only when both a 12-hour
- * per-point cooldown and a 5-minute global cooldown have passed. The playlist path moves the
+ * point-of-interest path runs on a single background thread owned by this handler, so entries are
+ * handled one at a time, and looks the point up through the repository. It announces the point
+ * with a notification, spoken text and a JS event once its 12-hour per-point cooldown has passed
+ * and a 5-minute global cooldown allows it. A point held back only by the global cooldown is
+ * queued and announced when that cooldown lapses, unless it has waited longer than 15 minutes.
+ * The playlist path moves the
  * matching item of the audio module's current channel to play next, subject to a 10-minute
  * per-item cooldown. All cooldowns are minute-precision timestamp strings kept in the shared
  * preferences.
@@ -39,7 +42,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -51,6 +59,19 @@
 
     private PointOfInterestRepository pointOfInterestRepository;
     private SharedPreferences sharedPreferences;
+
+    private static final long GLOBAL_POINT_OF_INTEREST_TIMEOUT_MINUTES = 5;
+    private static final long PENDING_POINT_OF_INTEREST_MAX_AGE_MINUTES = 15;
+
+    // Every point-of-interest entry and every drain of the pending queue runs on this one thread,
+    // so the cooldown checks and the stamps they depend on never interleave.
+    private final ScheduledExecutorService pointOfInterestExecutor =
+            Executors.newSingleThreadScheduledExecutor();
+
+    // Points whose own cooldown has passed but which arrived during the global cooldown, in the
+    // order they were first entered. Touched only on pointOfInterestExecutor.
+    private final Map<String, PendingPointOfInterest> pendingPointsOfInterest = new LinkedHashMap<>();
+    private boolean pendingDrainScheduled = false;
 
     public GeoFenceTriggerHandler(PointOfInterestRepository pointOfInterestRepository,
                                   SharedPreferences sharedPreferences, ReactContext reactContext) {
@@ -81,73 +102,157 @@
         }
     }
 
-    public void handlePointOfInterestGeoFenceEntry(String pointOfInterestId) {
+    public void handlePointOfInterestGeoFenceEntry(final String pointOfInterestId) {
 
         // The repository lookup blocks for up to five seconds waiting on the database, so it
-        // cannot run on the broadcast's main thread. A new thread is started for every
-        // point-of-interest entry.
-        Thread pointOfInterestThread = new Thread(new Runnable() {
+        // cannot run on the broadcast's main thread. Entries are handed to the handler's single
+        // background thread, which also keeps two entries from both passing the global cooldown
+        // before either has written its stamp.
+        pointOfInterestExecutor.execute(new Runnable() {
             @Override
             public void run() {
-
-                PointOfInterest pointOfInterest = pointOfInterestRepository
-                        .getPointOfInterestById(pointOfInterestId);
-
-                // Null covers a missing or hidden point and a lookup that timed out. No timestamp
-                // is written in that case.
-                if (pointOfInterest == null) return;
-
-                // Check if it is time for the POI to be played
-                if (!hasExceededSpecificPointOfInterestTimeout(pointOfInterest)) {
-                    // Even when suppressed, the point's stamp is rewritten to now, so repeated
-                    // entries keep pushing its 12-hour window forward. For example, entries at
-                    // 09:00 and 20:00 leave the next possible announcement at 08:00 the following
-                    // day.
-                    markPointOfInterestAsTriggered(pointOfInterest);
-                    return;
-                }
-
-                // Check if the timeout has been exceeded for all POIs
-                if (!hasExceededGlobalPointOfInterestTimeout())  {
-                    // Here the point's own cooldown has passed but something played within the
-                    // last few minutes. The point's stamp is still refreshed, so the point waits
-                    // another 12 hours.
-                    markPointOfInterestAsTriggered(pointOfInterest);
-                    return;
-                }
-
-                AudioPlayerModule audioPlayerModule = reactContext.getNativeModule(
-                        AudioPlayerModule.class
-                );
-
-                WritableMap audioAnnouncement = new WritableNativeMap();
-                // The spoken text carries both name and description, while the notification shows
-                // only the name.
-                audioAnnouncement.putString("textToBeSpoken",
-                        "You may be interested in " + pointOfInterest.getName() + ", " +
-                                pointOfInterest.getDescription());
-
-                showPointOfInterestNotification(pointOfInterest);
-                audioPlayerModule.startTextToSpeechAudioNotification(audioAnnouncement);
-
-                DeviceEventManagerModule.RCTDeviceEventEmitter jsModule =
-                        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
-
-                jsModule.emit("OnPointOfInterestTrigger", pointOfInterestId);
-
-                // The global stamp is written only after an actual announcement, so suppressed
-                // entries do not hold back other points.
-                markPointOfInterestPlayedAt();
-                markPointOfInterestAsTriggered(pointOfInterest);
+                processPointOfInterestGeoFenceEntry(pointOfInterestId);
             }
         });
-
-        pointOfInterestThread.start();
-    }
-
-    /**
-     * Writes the single global stamp read by hasExceededGlobalPointOfInterestTimeout. apply()
-     * updates the in-memory preferences at once and persists in the background.
+    }
+
+    private void processPointOfInterestGeoFenceEntry(String pointOfInterestId) {
+
+        PointOfInterest pointOfInterest = pointOfInterestRepository
+                .getPointOfInterestById(pointOfInterestId);
+
+        // Null covers a missing or hidden point and a lookup that timed out. No timestamp
+        // is written in that case.
+        if (pointOfInterest == null) return;
+
+        // Check if it is time for the POI to be played
+        if (!hasExceededSpecificPointOfInterestTimeout(pointOfInterest)) {
+            // Even when suppressed, the point's stamp is rewritten to now, so repeated
+            // entries keep pushing its 12-hour window forward. For example, entries at
+            // 09:00 and 20:00 leave the next possible announcement at 08:00 the following
+            // day.
+            markPointOfInterestAsTriggered(pointOfInterest);
+            return;
+        }
+
+        // Check if the timeout has been exceeded for all POIs
+        if (!hasExceededGlobalPointOfInterestTimeout()) {
+            // Here the point's own cooldown has passed but something played within the last
+            // few minutes. The point is held until the global cooldown lapses instead of being
+            // stamped, so it keeps its chance to be announced.
+            queuePendingPointOfInterest(pointOfInterestId, pointOfInterest);
+            return;
+        }
+
+        announcePointOfInterest(pointOfInterestId, pointOfInterest);
+    }
+
+    private void announcePointOfInterest(String pointOfInterestId, PointOfInterest pointOfInterest) {
+
+        // A point announced directly leaves the queue, so the drain does not announce it again.
+        pendingPointsOfInterest.remove(pointOfInterestId);
+
+        AudioPlayerModule audioPlayerModule = reactContext.getNativeModule(
+                AudioPlayerModule.class
+        );
+
+        WritableMap audioAnnouncement = new WritableNativeMap();
+        // The spoken text carries both name and description, while the notification shows
+        // only the name.
+        audioAnnouncement.putString("textToBeSpoken",
+                "You may be interested in " + pointOfInterest.getName() + ", " +
+                        pointOfInterest.getDescription());
+
+        showPointOfInterestNotification(pointOfInterest);
+        audioPlayerModule.startTextToSpeechAudioNotification(audioAnnouncement);
+
+        DeviceEventManagerModule.RCTDeviceEventEmitter jsModule =
+                reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
+
+        jsModule.emit("OnPointOfInterestTrigger", pointOfInterestId);
+
+        // The global stamp is written only after an actual announcement, so suppressed
+        // entries do not hold back other points.
+        markPointOfInterestPlayedAt();
+        markPointOfInterestAsTriggered(pointOfInterest);
+    }
+
+    private void queuePendingPointOfInterest(String pointOfInterestId, PointOfInterest pointOfInterest) {
+        // Re-entering a queued point keeps its place in the queue but restarts its age, since the
+        // user is near it again.
+        pendingPointsOfInterest.put(pointOfInterestId,
+                new PendingPointOfInterest(pointOfInterest, System.currentTimeMillis()));
+        schedulePendingPointOfInterestDrain();
+    }
+
+    private void schedulePendingPointOfInterestDrain() {
+        if (pendingDrainScheduled) return;
+
+        pendingDrainScheduled = true;
+        pointOfInterestExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                drainPendingPointsOfInterest();
+            }
+        }, getMillisUntilGlobalPointOfInterestTimeoutExceeded(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Announces at most one pending point per run, oldest entry first, and schedules the next run
+     * while points remain.
+     */
+    private void drainPendingPointsOfInterest() {
+        pendingDrainScheduled = false;
+
+        long now = System.currentTimeMillis();
+        long maxAge = TimeUnit.MINUTES.toMillis(PENDING_POINT_OF_INTEREST_MAX_AGE_MINUTES);
+
+        // Points that waited too long are dropped without a stamp, so their next entry can still
+        // announce them.
+        Iterator<PendingPointOfInterest> iterator = pendingPointsOfInterest.values().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().queuedAt > maxAge) iterator.remove();
+        }
+
+        if (pendingPointsOfInterest.isEmpty()) return;
+
+        // Another point may have been announced directly since this run was scheduled.
+        if (!hasExceededGlobalPointOfInterestTimeout()) {
+            schedulePendingPointOfInterestDrain();
+            return;
+        }
+
+        Map.Entry<String, PendingPointOfInterest> next =
+                pendingPointsOfInterest.entrySet().iterator().next();
+        announcePointOfInterest(next.getKey(), next.getValue().pointOfInterest);
+
+        // The announcement has just written the global stamp, so remaining points wait for the
+        // following window.
+        if (!pendingPointsOfInterest.isEmpty()) schedulePendingPointOfInterestDrain();
+    }
+
+    /**
+     * The global check needs more than 5 whole minutes, which first holds 6 minutes after the
+     * stored minute. The delay is capped at the pending age limit, so a stamp in the future, left
+     * by a clock moved back, cannot stall the queue while its points expire.
+     */
+    private long getMillisUntilGlobalPointOfInterestTimeoutExceeded() {
+        Date lastPlayed = getLastPointOfInterestPlayedAt();
+
+        if (lastPlayed == null) return 0;
+
+        long exceededAt = lastPlayed.getTime()
+                + TimeUnit.MINUTES.toMillis(GLOBAL_POINT_OF_INTEREST_TIMEOUT_MINUTES + 1);
+        long delay = exceededAt - System.currentTimeMillis();
+        long maxDelay = TimeUnit.MINUTES.toMillis(PENDING_POINT_OF_INTEREST_MAX_AGE_MINUTES);
+
+        return Math.max(0, Math.min(delay, maxDelay));
+    }
+
+    /**
+     * Writes the single global stamp read by hasExceededGlobalPointOfInterestTimeout and by the
+     * pending queue's drain timing. apply() updates the in-memory preferences at once and persists
+     * in the background.
      */
     private void markPointOfInterestPlayedAt() {
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -219,29 +324,39 @@
      * than 5 minutes must have passed: a stamp of 10:00 still blocks at 10:05 and allows at 10:06.
      */
     private boolean hasExceededGlobalPointOfInterestTimeout() {
+        Date lastPlayed = getLastPointOfInterestPlayedAt();
+
+        if (lastPlayed == null) {
+            return true;
+        }
+
+        Date now = new Date();
+
+        long diff = getDateDiff(lastPlayed, now, TimeUnit.MINUTES);
+
+        Log.d(GeoFenceTriggerHandler.class.getName(), "Time diff: " + diff);
+
+        return diff > GLOBAL_POINT_OF_INTEREST_TIMEOUT_MINUTES;
+    }
+
+    /**
+     * Returns the global stamp, or null when nothing has played yet or the stamp is unreadable.
+     */
+    private Date getLastPointOfInterestPlayedAt() {
         String lastPlayedDateAsString = sharedPreferences.getString("LAST_PLAYED_DATETIME", null);
 
         if (lastPlayedDateAsString != null) Log.d(GeoFenceTriggerHandler.class.getName(), "Last played as string: " + lastPlayedDateAsString);
 
         if (lastPlayedDateAsString == null) {
-            return true;
-        }
-
-        Date now = new Date();
-        Date lastPlayed;
+            return null;
+        }
 
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
         try {
-            lastPlayed = df.parse(lastPlayedDateAsString);
+            return df.parse(lastPlayedDateAsString);
         } catch (ParseException e) {
-            return true;
-        }
-
-        long diff = getDateDiff(lastPlayed, now, TimeUnit.MINUTES);
-
-        Log.d(GeoFenceTriggerHandler.class.getName(), "Time diff: " + diff);
-
-        return diff > 5;
+            return null;
+        }
     }
 
     /**
@@ -394,4 +509,17 @@
         long diffInMillies = date2.getTime() - date1.getTime();
         return timeUnit.convert(diffInMillies, TimeUnit.MILLISECONDS);
     }
+
+    /**
+     * A point waiting for the global cooldown, with the time it was last entered.
+     */
+    private static class PendingPointOfInterest {
+        final PointOfInterest pointOfInterest;
+        final long queuedAt;
+
+        PendingPointOfInterest(PointOfInterest pointOfInterest, long queuedAt) {
+            this.pointOfInterest = pointOfInterest;
+            this.queuedAt = queuedAt;
+        }
+    }
 }
